Some request outcomes in `GuarDianSkipCommentCallback` do not reach the route that `useDefUI` selects. When `filterCode` gets no `ResultError` on the default route, the shared dialog is not dismissed, and observers of `anyliveData` receive a null that they read as a failed order request. On the other route, a successful payload that is not an `OrderDataEnity` throws instead of reporting a failure.

Every outcome should end on its own route. The default route should dismiss the dialog, show no message when there is none, and leave `anyliveData` alone. The `anyliveData` route should post null for an unexpected payload.

The header comment states the contract: `useDefUI` picks one of two routes in every hook, and on the `anyliveData` route a failure is a null value. Two paths break that contract. One is the end of `filterCode`, and the other is the non-default branch of `onSuccess`. In both, the outcome either lands on the wrong route or does not arrive at all.

In `filterCode`, all handling of the default route sits inside `if (resultError != null)`. With a non-null error that route returns before the last statement, as the comment there says. With a null error the whole block is skipped, and control falls through to `orderVm.anyliveData.postSetValue(null)` without looking at `useDefUI`. The cause is that the final statement is treated as the ending for the second route only, although the default route can reach it too.

Take `useDefUI = true` and a call of `filterCode(null)`. Today `anyliveData` receives null and `dismissDialog` is not called, so a dialog that is open for the request probably stays on screen. Meanwhile, anyone observing `anyliveData` sees a failure that does not belong to them. After the change the same call only triggers `dismissDialog`, and `anyliveData` gets nothing. With `useDefUI = false`, `filterCode(null)` still posts null, exactly as it does now.

In `onSuccess`, the non-default branch does `t as OrderDataEnity`. If the payload is the string "ok", that cast throws a `ClassCastException` before anything is posted, so this hook leaves the observer without an answer. Whether the base class catches the exception and turns it into an error call still has to be checked, but this class should not depend on that. With a type check, "ok" ends as a null post, which is the failure signal the header already promises, and a real `OrderDataEnity` is posted as before.

Both repairs need the same decision: end a failed request on the selected route and leave the other one alone. `onError` already makes that choice, because it dismisses the dialog on one branch and posts null on the other. I therefore move that choice into a small private function, `endFailedRequest`, and let `onError`, the mismatch case in `onSuccess` and the end of `filterCode` all use it. Adding one more `if (useDefUI)` at the bottom of `filterCode` would also work, but the rule would then be written out by hand in several hooks, which is how the null case came to be missed.

For a null `ResultError` on the default route there is a choice about what the user sees. I could forward to `onError(null)`, which would also honour `isShowNetErrorTip`. However, that would post a null text to `netError` and run the superclass handler a second way, and nothing says that a missing `ResultError` is a network error. Without a code or a text there is nothing meaningful to show, so I only dismiss the dialog. The price is that the request ends silently, and the comments should say so openly.

`onError` must behave as it does now. The superclass call stays first, the dialog is dismissed before `netError` is posted, and the tip appears only when both `useDefUI` and `isShowNetErrorTip` are true. On the other route null is still posted and `netError` stays untouched. In `filterCode`, the `else` branch with its empty `when` does nothing, so it can go. The early return for a non-null error on the default route remains, and the shared ending below it is then reached only by the cases that need it.

Two results are visible from outside. An observer of `anyliveData` no longer gets a null from a callback built with `useDefUI = true`. It is worth checking that no screen relies on that stray value, though the documented contract gives it no reason to. On the other route, an observer now gets null where the hook used to throw, and by the same contract it should already treat null as a failure. The header needs a few more sentences to cover both points.

A test should pin down `filterCode(null)` for both values of `useDefUI`, asserting that exactly one of `dismissDialog` and `anyliveData` fires. It should also call `onSuccess` on the `anyliveData` route with an `OrderDataEnity` and with a plain string, expecting the same object in the first case and null in the second. Finally, `onError("timeout")` deserves a check for each combination of `useDefUI` and `isShowNetErrorTip`, since its body is rearranged while its results must not move.

@@ -3,7 +3,9 @@
  * onSuccess, onError and filterCode hooks. The useDefUI flag chosen at construction decides the
  * route in every hook: either the BaseViewModel's shared dialog and message events plus the
  * caller's liveData, or OrderVm.anyliveData alone. On that second route a failure posts null, so
- * an observer of anyliveData tells a failure from an OrderDataEnity result by a null check.
+ * an observer of anyliveData tells a failure from an OrderDataEnity result by a null check. A
+ * successful payload of any other type counts as a failure there. The first route never touches
+ * anyliveData: when filterCode gets no ResultError, it dismisses the dialog and shows no message.
  */
 package cn.pelrafen.app.vm
 
@@ -32,24 +34,34 @@
             model.defUI.dismissDialog.call()
             liveData?.value = t
         } else {
-            // The cast assumes an OrderDataEnity payload; any other type throws ClassCastException
-            // here.
-            val enity = t as OrderDataEnity
-            orderVm.anyliveData.postSetValue(enity)
+            // Observers of anyliveData expect an OrderDataEnity; any other payload is a failure.
+            if (t is OrderDataEnity) {
+                orderVm.anyliveData.postSetValue(t)
+            } else {
+                endFailedRequest()
+            }
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
+        endFailedRequest()
+        if (useDefUI && isShowNetErrorTip) {
+            model.defUI.netError.postSetValue(msg)
+        }
+
+    }
+
+    /*
+     * Ends a failed request on the route chosen by useDefUI and leaves the other route alone.
+     * Any message for the user is up to the caller.
+     */
+    private fun endFailedRequest() {
         if (useDefUI) {
             model.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                model.defUI.netError.postSetValue(msg)
-            }
         } else {
             orderVm.anyliveData.postSetValue(null)
         }
-
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -69,17 +81,11 @@
                     )
                 )
                 return
-            } else {
-                when (resultError.code) {
-                    else -> {
-
-                    }
-                }
             }
         }
-        // Reached when resultError is null or on the anyliveData route; with a non-null
-        // resultError the default route has already returned above.
-        orderVm.anyliveData.postSetValue(null)
+        // Reached on both routes when resultError is null, and on the anyliveData route otherwise;
+        // with a non-null resultError the default route has already returned above.
+        endFailedRequest()
     }
 
 }
